Saving a medical record can send a broken record. If copying the record's fields into the request fails, the error is only logged and the request still goes out with whatever was copied. Also, a missing clinic id or company id overwrites a value the record already holds, so the server receives an empty id instead of the one the record had. A record should be sent only when it was copied completely. A missing id must not wipe out an existing one. Callers should be able to tell when nothing was sent.

Today `addMedicalRecord` builds its request map in three steps. It calls `DataUtil.objToMap(medical, map)` inside a try block. It catches `IllegalAccessException` and only logs it with `L.e`. It then unconditionally puts `companyId`, taken from `PersonalInfoSQLManager`, and `dataAuthId`, taken from the `clinicId` argument. After that it always calls `addTask`. The existing comments state both consequences plainly. A failed copy still sends the map as `objToMap` left it, plus the two ids. The two puts overwrite any same-named keys the copy produced.

Those two facts are the weakness. A failed reflective copy can leave the map holding part of the record's fields or none of them. The server then gets a save request for a medical record that is missing data, with no sign that anything went wrong. It is worse than a failed request, because it looks like a success.

The overwrite is a second way of corrupting the same request. The order of the puts is deliberate: the caller's clinic id and the logged-in company id should win over what the record carries. That only makes sense when they actually hold a value. If `clinicId` arrives as null, the unconditional put replaces the record's own `dataAuthId` with null. The same happens with `companyId` if the stored `comp_id` lookup comes back null or empty. The ids are precisely what ties the record to a clinic and a company, so blanking them is the most damaging field to lose. Both problems have one cause: the map assembled by `addMedicalRecord` can be incomplete or wrong and is sent anyway. So I treat them as one fix.

For the failed copy, the right behaviour is to not send at all. The question is how the caller learns about it. I can only rely on what this class already uses, and I don't call any method on `SLDUICallback` here, so I won't invent one. Instead, `addMedicalRecord` changes its return type from void to boolean. It returns false when the copy fails and nothing is sent, and true once the task is queued. This stays source compatible. The record screens call `ServiceMarkRequest.addMedicalRecord(record, dataAuthId, getCallback())` and `addMedicalRecord(recordDetails.get(0), curDataAuthId, getCallback())` as plain statements, and those keep compiling with the result ignored. On the normal path they behave exactly as before. Throwing an unchecked exception instead would crash an activity over a logging-level failure. Keeping the current "log and carry on" is the bug itself. The log line stays, so the failure is still recorded as before.

For the ids, I add a small private helper that puts a value only when it is neither null nor an empty string. Otherwise it leaves whatever the copy stored under that key. The helper takes an `Object`, so whatever the `PersonalInfoSQLManager` lookup returns (probably a string) passes without a cast. Precedence stays the same when a value is present: a non-empty `clinicId` still overrides the record's `dataAuthId`. I don't trim whitespace. A blank-but-non-empty id is an odd input, and deciding what it means is not part of this fix. I keep the helper private so it does not become something callers depend on.

Two worked examples. First, the record already carries `dataAuthId` "12" and the caller passes `clinicId` null. Today the map sent has `dataAuthId` null. Afterwards it keeps "12". If the caller passes "34", both versions send "34". Second, `objToMap` throws `IllegalAccessException` partway through. Today the request goes to `icallapi/serviceMark/addMedicalRecord` with the partial map plus `companyId` and `dataAuthId`. Afterwards the error is logged, `addTask` is not reached, and the method returns false.

There is one visible difference on the success path. When both the record and the argument lack an id, the key is now absent from the map rather than present with a null value. For a request body, absent and null are probably treated alike by the server, and no id is lost that was there before. Nothing changes in the other methods: `removeMedicalRecord`, `clinicInfoQuery`, `getDoctorDutyList`, `startService` and `endService` keep their keys, paths and parsers. I leave the int-versus-string `id` difference between `removeMedicalRecord` and `endService` alone, because that is wire format the server may rely on.

The comments need mending. The two inline comments in `addMedicalRecord` describe exactly the behaviour being removed, so they get replaced with ones that state the new rules. The file header says that `addMedicalRecord` adds both ids and that every method sends its map. Both statements become false, so the header says instead that the ids are added only when they hold a value, that a failed copy sends nothing and returns false, and that every other method always sends. The method's javadoc gains a note on the return value.

I place the helper at the end of the class, after `endService`, so the request methods stay together and the helper reads as a utility.

A test should pin down three things. First, the helper leaves an existing key untouched for a null value and for "". Second, it overwrites for a non-empty string. Third, `addMedicalRecord` returns false, with no task queued, when the copy throws, and returns true otherwise. The third is easiest to check with a record type whose copy is forced to fail. It is also worth asserting that a non-empty `clinicId` still wins over the record's own `dataAuthId`, since that precedence is the intended behaviour being preserved.

@@ -2,8 +2,9 @@
  * Handles service marking: saving and removing medical records, a clinic lookup relayed through a
  * data-transmission endpoint, fetching on-duty doctors and service items for an order, and
  * starting and ending a service. addMedicalRecord copies a MedicalRecordDetail into the map, then
- * adds the company id and the clinic id. Every method sends its map with a path and parser, and
- * most use a plain ResultParser.
+ * adds the company id and the clinic id where they hold a value; if the copy fails it sends nothing
+ * and returns false. Every other method always sends its map with a path and parser, and most use
+ * a plain ResultParser.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -22,24 +23,31 @@
 /** @category 服务标记 */
 public class ServiceMarkRequest extends BaseRequest {
 
-	/** @category 保存病历 */
-	public static void addMedicalRecord(MedicalRecordDetail medical,String clinicId,
+	/**
+	 * @category 保存病历
+	 * @return false if the record could not be copied into the request, in which case nothing
+	 *         is sent; true once the request has been queued
+	 */
+	public static boolean addMedicalRecord(MedicalRecordDetail medical,String clinicId,
 			SLDUICallback callback) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// If the copy throws IllegalAccessException, the error is only logged, and the request
-		// still goes out with the map as objToMap left it plus the two ids added below.
+		// If the copy throws IllegalAccessException, the error is logged and nothing is sent: a
+		// partly filled map would save an incomplete medical record.
 		try {
 			DataUtil.objToMap(medical, map);
 		} catch (IllegalAccessException e) {
 			L.e(e.toString());
+			return false;
 		}
-		// These two puts come after the copy, so they overwrite any same-named keys objToMap may
-		// have put in the map.
-		map.put("companyId", PersonalInfoSQLManager.getInstance().get(
+		// The company id and the clinic id take precedence over same-named keys copied from the
+		// record, but only when they hold a value, so a missing id never blanks out one the
+		// record already carries.
+		putIfPresent(map, "companyId", PersonalInfoSQLManager.getInstance().get(
 				"comp_id"));
-		map.put("dataAuthId", clinicId);
+		putIfPresent(map, "dataAuthId", clinicId);
 		addTask("icallapi/serviceMark/addMedicalRecord", map,
 				new ResultParser(), callback);
+		return true;
 	}
 
 	/** @category 移除病历 */
@@ -94,4 +102,19 @@
 		addTask("icallapi/serviceMark/endServiceMark", map, new ResultParser(),
 				callback);
 	}
+
+	/**
+	 * Puts the value under the key unless it is null or an empty string, leaving any value
+	 * already stored under that key untouched.
+	 */
+	private static void putIfPresent(HashMap<String, Object> map, String key,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			return;
+		}
+		map.put(key, value);
+	}
 }
